The link icon in the layer table is only right when one layer is selected. With several layers selected, each remaining layer is compared with the first selected one alone, so a layer linked to the second or third shows as not linked. Selection order should not matter: a layer should show as linked when it is linked to any selected layer. Rendering also fails with a ClassCastException when the cell's layer, or the first selected value, is not a VisualMember. Such a layer should simply show as not linked, and such a selected value should be ignored.

For a cell that does not take the early return with the active icon, the present code starts from isLinked false and, in a VectorTable with a selected row, takes getSelectedValues()[0] as the only reference. It casts that value and the cell's layer to VisualMember, then asks the layer whether it isSoftlinkedTo that one member. Everything after the first element of the selection is ignored, although the method hands back an array and the index shows that more than one value is expected to be possible.

The cause is therefore the choice of a single reference, not the link test itself. Take members A, B and C, with A and B selected in that order and C linked to B only. Rendering C today compares it with A, gets false, and leaves isLinked false, so the linked icon is not chosen. If the array came back as B, A, the same document would show C as linked. With the new lines C is compared with A, then with B, and the second comparison makes it linked in either order.

The second weakness sits in the same two lines. Both casts are unconditional, while the parameter c is declared as VisualComponent and the renderer casts its value only to that type. VisualMember is evidently the narrower type, probably the one for real layers as opposed to containers. Suppose the first selected value is a component G that is not a member, and M is an unselected member: today the cast of G throws ClassCastException out of the rendering call. With the new lines G is passed over, and M is judged by whatever members remain in the selection; if there are none, it is not linked.

These two belong together. Once I walk the whole selection, a mixed selection that happens to start with a member would newly run into the cast on a later element, so widening the comparison without a type check would make a failure more frequent. An instanceof test per element settles it, and one test on the cell's own layer settles the other cast.

I considered looping inside setUpIcon, but that method already mixes three icon branches, and a nested loop with a flag and a break would bury the rule. A small private method with early returns states it better: false without a member or a selected row, true at the first link found, false at the end. I also thought about requiring a link to all selected layers, but the linked icon answers whether this layer is tied to what is selected, and one tie is enough for that. I keep the direction of the question, cell layer first and selected member as argument, because I do not know that isSoftlinkedTo is symmetric.

Several conditions stay as they are. A null table or a table that is not a VectorTable still gives false, since instanceof is false for null, and a null layer fails the member test. The getSelectedRow check remains ahead of getSelectedValues, so the array is still fetched only when a row is selected. With one selected member the loop makes exactly the comparison made today. A row selected in the table whose layer does not report itself selected could now be compared with itself at any position, not just the first; what isSoftlinkedTo answers there still has to be checked, but that case already exists for the first position.

The comments need to follow. The class description and the one on setUpIcon both speak of a single selected layer, and the remark about the first value being the reference becomes false. No signature or class name changes, which matters because IconFormatCellRenderer looks this class up by its full name.

A test should pin down the A, B, C case in both selection orders, a member linked to none of several selected ones, a selection that begins with a non-member followed by a linked member, a selection of non-members only, and a non-member as the cell value while a member is selected. The last three should render without an exception.

@@ -19,7 +19,7 @@
 /**
  * <p>
  * An implementation of TableCellRenderer which draws a link icon showing whether a
- * layer is selected, linked to the currently selected layer, or not linked.
+ * layer is selected, linked to any of the currently selected layers, or not linked.
  * </p>
  * @see com.t4l.visual.VisualComponent
  * @see com.t4l.visual.VisualMember
@@ -75,7 +75,7 @@
 	 * 
 	 * <p>
 	 * Use the relative linkage of an image to determine if it's linkage icon should be
-	 * highlighted, indicating a linked to a currently selected layer.
+	 * highlighted, indicating a link to at least one of the currently selected layers.
 	 * </p>
 	 * 
 	 * @param table the table being rendered, may be null
@@ -109,18 +109,8 @@
 			setToolTipText(active_tooltip_text);
 			return;
 		}
-		boolean isLinked = false;
-		// Links are only checked in a VectorTable with a row selected. The first selected value is
-		// the reference, and it and the cell value are both cast to VisualMember.
-		if (table != null && c != null && table instanceof VectorTable)
-		{
-			int s = ((VectorTable) table).getSelectedRow();
-			if (s > -1)
-			{
-				VisualMember mem = (VisualMember) ((VectorTable) table).getSelectedValues()[0];
-				isLinked = ((VisualMember)c).isSoftlinkedTo(mem); 
-			}
-		}
+		// Links are only checked in a VectorTable, against every selected layer.
+		boolean isLinked = table instanceof VectorTable && isLinkedToSelection((VectorTable) table, c);
 		if (isLinked)
 		{
 			if (linked == null)
@@ -167,6 +157,34 @@
 		}
 	}
 	
+	/**
+	 * <p>isLinkedToSelection - Check a layer against every selected layer:</p>
+	 * 
+	 * <p>
+	 * The order of the selection does not matter: a link to any selected layer is enough.
+	 * Only a VisualMember can be linked, so any other layer counts as not linked, and any
+	 * other selected value is passed over.
+	 * </p>
+	 * 
+	 * @param table the table whose selection is checked
+	 * @param c the layer to check, may be null
+	 * @return true if the layer is linked to at least one selected layer
+	 */
+	private boolean isLinkedToSelection(VectorTable table, VisualComponent c)
+	{
+		if (!(c instanceof VisualMember) || table.getSelectedRow() < 0)
+			return false;
+		
+		VisualMember mem = (VisualMember) c;
+		Object[] selected = table.getSelectedValues();
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (selected[i] instanceof VisualMember && mem.isSoftlinkedTo((VisualMember) selected[i]))
+				return true;
+		}
+		return false;
+	}
+	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		VisualComponent vc = (VisualComponent) value;
